When a caller invokes init or commonInit while another run is still going, the call returns immediately and does nothing. Nothing tells the caller that it was skipped. There is also no way to ask afterwards whether initialization actually finished or whether some step threw and still needs a retry. Apps can't safely decide when to preload or show ads.

Add public queries on Ads that report three things:
- whether every step has completed its full init,
- whether every step has completed its context-only start,
- whether a run is currently in progress.

Existing init behaviour must stay exactly as it is.

Initialization is driven by two entry points. commonInit runs each step in initSteps with the context only. init hands off to InitTask, which is a RunOnce on commonInitGuard and also takes initGuard. Both sit behind RunOnce, and RunOnce uses compareAndSet to admit one caller while every other caller falls straight through run() without waiting. So a second thread that calls init during a run gets back from a void method with no exception and no sign that nothing happened. If the first run then throws on, say, AdConfigStep, only the first caller sees it. The second believes the SDK is ready.

The per-step flags do not answer the question either. In both start methods the started and contextStarted flags are set to true before the work runs and are reset to false in the catch. So a flag that reads true can mean "finished" or "running right now". A flag that was true a moment ago can drop back to false when the step throws. The flags are also plain booleans, written inside a guarded run and not safe to read from an arbitrary thread.

I want three read-only queries on Ads. The first reports whether every step completed its full three-argument start. The second reports whether every step completed its context-only start. The third reports whether a commonInit or init run currently holds its guard. The third answers "was my call just swallowed?" and the first two answer "is it done?".

For the completion state I add two new flags per InitStep, contextCompleted and completed. Each is set only after the corresponding work returns normally, and neither is ever cleared. In the three-argument start, completed is assigned after onStart(context, appKey, channel) returns. That comes after the nested start(context) has run, so it implies the context start also succeeded. In the context-only start, contextCompleted is assigned after onStart(context). Because these flags only ever move from false to true, and only after the work, a reader can never see a step that is still in progress as done. They are volatile so a UI thread polling them sees the value written by the init thread.

I keep the new flags private. The top-level Ads class may read private members of its nested class, and that keeps subclasses in other packages from setting them by accident. contextStarted and started stay protected and behave exactly as before. They still gate re-entry, they are still set before the work, and they are still cleared on failure. So every retry path is unchanged.

I considered deriving the answers from started plus the guards instead of adding flags, for example returning true when all started flags are set and commonInitGuard is clear. That has a window. A reader can see a started flag that a concurrent run has just set, and then see the guard clear after that run failed and reset the flag. That would report success for a step that threw. Separate write-once flags avoid the race entirely.

I also considered making init return a boolean. That changes a public signature and RunOnce.run's contract, which InitTask and InitRunner rely on. The status queries leave both untouched.

The in-progress query returns commonInitGuard.get() || initGuard.get(). Since InitTask holds commonInitGuard while it takes initGuard, the second check is redundant today, but it keeps the answer correct if initGuard is ever taken on its own. The javadocs on commonInit, init and InitStep now mention the new state, so the note that a call "returns at once and does nothing" points callers to where they can check.

Example one: commonInit succeeds for all six steps and init has not been called yet. Today a caller cannot tell the difference from "nothing has run". With the change, the context-only query returns true and the full query returns false, because no step's completed flag is set. Example two: init runs, SharedDataStep succeeds, and AdConfigStep throws. Today AdConfigStep.started goes back to false, the exception propagates to one caller, and a concurrent caller sees nothing. With the change, the full query returns false because AdConfigStep.completed stays false. The in-progress query returns false once the finally block clears the guard. A later init that succeeds sets completed for the remaining steps, and from then on the full query returns true.

Tests should pin down the following:
- Neither query is true before any run.
- After commonInit, only the context-only query is true.
- After a successful init, both are true.
- A step whose onStart throws keeps the full query false, and it stays false after the guard is released.
- While a step blocks inside onStart, the in-progress query is true and the full query is false, even though that step's started flag already reads true.

@@ -59,7 +59,9 @@
 
   /**
    * Runs under commonInitGuard; steps whose context start already succeeded are skipped, and the
-   * first step that throws stops the loop and propagates.
+   * first step that throws stops the loop and propagates. A call that overlaps another run
+   * returns at once without doing anything; isCommonInitialized tells whether every step's
+   * context start has since succeeded.
    */
   public static void commonInit(final Context context) throws Exception {
     new RunOnce(commonInitGuard) {
@@ -74,10 +76,47 @@
 
   /**
    * Shares commonInitGuard with commonInit, so while either is running a call to the other returns
-   * at once and does nothing; InitTask then also takes initGuard.
+   * at once and does nothing; InitTask then also takes initGuard. Because such a call gives no
+   * sign that it was skipped, callers can check isInitialized afterwards, or isInitializing to
+   * learn whether another run is still under way.
    */
   public static void init(Context context, String appKey, String channel) throws Exception {
     new InitTask(commonInitGuard, context, appKey, channel).run();
+  }
+
+  /**
+   * True once every step in initSteps has finished its full start with app key and channel
+   * without throwing. A commonInit run alone never makes this true, and a step that is still
+   * running or that threw keeps it false until a later init succeeds for that step.
+   */
+  public static boolean isInitialized() {
+    for (InitStep step : initSteps) {
+      if (!step.completed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True once every step in initSteps has finished its context-only start without throwing,
+   * whether that start came from commonInit or from init.
+   */
+  public static boolean isCommonInitialized() {
+    for (InitStep step : initSteps) {
+      if (!step.contextCompleted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True while a commonInit or init run holds its guard; a call to either made now returns at
+   * once without running any step.
+   */
+  public static boolean isInitializing() {
+    return commonInitGuard.get() || initGuard.get();
   }
 
   /**
@@ -164,14 +203,18 @@
   }
 
   /**
-   * Each flag is set before its work and cleared if the work throws, so a failed step is retried
-   * on the next call while one that succeeded is skipped; the callers shown reach the flags only
-   * inside a RunOnce guard.
+   * Each started flag is set before its work and cleared if the work throws, so a failed step is
+   * retried on the next call while one that succeeded is skipped; the callers shown reach the
+   * flags only inside a RunOnce guard. The completed flags are set only after the work returns
+   * and are never cleared, so they can be read from any thread without seeing a step that is
+   * still running as done.
    */
   public static abstract class InitStep {
 
     protected boolean contextStarted = false;
     protected boolean started = false;
+    private volatile boolean contextCompleted = false;
+    private volatile boolean completed = false;
 
     public final void start(Context context, String appKey, String channel) throws Exception {
       if (started) {
@@ -181,6 +224,7 @@
       try {
         start(context);
         onStart(context, appKey, channel);
+        completed = true;
       } catch (Throwable t) {
         started = false;
         throw t;
@@ -194,6 +238,7 @@
       contextStarted = true;
       try {
         onStart(context);
+        contextCompleted = true;
       } catch (Throwable t) {
         contextStarted = false;
         throw t;
